Every operation guarded by the synchronizer takes an exclusive lock on the lock file, even when it only reads the shared files. Processes that merely want to read therefore queue behind each other, although their reads cannot conflict. Please offer a way to run a read-only action, and get its result back, so that reads in different processes can overlap, and so can reads from several threads on one synchronizer instance. A read must still wait for an exclusive operation in another process, and the reverse. Existing locking calls must behave as they do today, and lock errors should still only be logged.

The class has a single mode. `lockFileOperate` gets a channel from `getLockChannel` and calls `channel?.lock()` without arguments, which in `FileChannel` means an exclusive lock over the whole file. Whoever holds it shuts out every other process, whatever the guarded work does. That is right for writers, but for readers it is stricter than necessary, because two processes that only read the shared files cannot disturb each other.

A concrete case shows the cost. Suppose process A starts a 200 ms read at time 0, and process B starts a 200 ms read at time 50. Today B blocks inside `lock()` until A releases at about 200, so B finishes at about 400. With shared locks B is granted its lock at about 50 and finishes at about 250. If A were writing under `lockFileOperate` instead, B would still wait until about 200, because a shared lock is not granted while another process holds an exclusive one.

`FileChannel` already offers what I need: `lock(0L, Long.MAX_VALUE, true)` covers the same range as the call without arguments, but in shared mode. The channel itself is the obstacle. `getLockChannel` opens a `FileOutputStream`, whose channel is write-only, and a shared lock request on such a channel throws `NonReadableChannelException`. Since errors here are only logged, simply passing `true` would make every read run without any lock. So `getLockChannel` has to know the mode, and for a shared lock it returns the channel of a `FileInputStream`.

A `RandomAccessFile` in `rw` mode would serve both modes with one channel, and I considered it. However, opening a `FileOutputStream` truncates the file and `rw` mode does not, so the switch would quietly change what an exclusive lock does to the lock file. I would rather leave that path exactly as it is. The input stream also suits a reader better, because opening it neither needs write access to an existing lock file nor alters its content. `safeCreateFile` is still called first in both modes, so the first reader can still be the one that creates the lock file.

For the entry point, a mode parameter on `safeFileOperate` is tempting, but placing it before the lambda breaks any caller that passes the action as an ordinary argument, and placing it after the lambda makes the trailing lambda syntax awkward. A separate `safeFileRead` avoids both problems and says at the call site what the action is supposed to do. It returns the result of the action, since a read nearly always produces a value, and otherwise each caller would have to assign it to an outer variable.

Threads in one process need more care. The JVM tracks file locks for the whole process and throws `OverlappingFileLockException` when a second lock overlaps a held one, even if both are shared. If every read took its own lock, a second reading thread would therefore fail, log the error and carry on unprotected. I let overlapping reads of one instance share a single `FileLock` and count them in `readerCount`. The first read acquires the lock and the last one releases it. With two threads the count goes from 0 to 1 to 2 and back to 0, and the file is locked once and released once.

The count, the lock and its channel are all changed under `readGuard`. The first reader may block in `lock` while it holds that monitor, which is what I want: a second reader arriving then waits for the same grant instead of starting its action too early. This cannot deadlock against a releasing reader, because acquisition happens only when no other read is counted. The action itself runs outside the monitor, so reads really do overlap once the lock is held.

I keep the read lock in its own private fields instead of reusing `lock` and `lockFileChannel`. Those two are public and belong to the exclusive calls, so other code may look at them. If a read stored its lock there, an exclusive call on the same instance could overwrite it, and whichever side unlocked first would release the wrong lock. `lockFileRead` and `unlockFileRead` are private, so `safeFileRead` is the only way in and the count cannot become unbalanced.

Error handling follows the existing policy. If the shared lock cannot be taken, the failure is logged and the action still runs, just as the class comment promises for the other calls. Reads that join while such a failed first read is still running also run unprotected, and the next read after the count returns to 0 tries again. An exception from the action passes to the caller after the `finally` block has reduced the count.

One limit remains, and I state it in the comment. A read and an exclusive operation that overlap inside the same process are not coordinated by a file lock: the later request fails with the overlap exception. On some platforms, closing one channel on a file also drops the other locks the process holds on it. Two exclusive operations in one process already meet the same overlap exception today, and solving it would need an in-process lock around the existing calls, which could make them block where they currently do not. Steady overlapping reads can also delay a writer in another process, so reads should be short.

A test needs a second process to be meaningful. It should check that two processes can be inside `safeFileRead` together, and that a read waits while the other process is between `lockFileOperate` and `unlockFileOperate`, and the reverse. Within one process, it should check that two threads can overlap in `safeFileRead`, that the lock survives until the second one leaves, that the action's result comes back, and that an exception in the action still lets another process take the exclusive lock afterwards.

@@ -2,13 +2,16 @@
  * Serializes work on shared files across processes by holding an exclusive FileLock on the lock
  * file at path. lockFileOperate opens a channel on that file, blocks until the lock is granted and
  * stores both in the volatile fields. unlockFileOperate releases and closes them, and
- * safeFileOperate brackets an action between the two calls. Errors are logged, not thrown, so
- * callers always continue.
+ * safeFileOperate brackets an action between the two calls. safeFileRead runs a read-only action
+ * under a shared FileLock instead, so reads in several processes can overlap while exclusive
+ * operations in other processes still exclude them. Lock errors are logged, not thrown, so callers
+ * always continue.
  */
 package com.lordaren.ixvato.lib.base.util
 
 import com.lordaren.ixvato.lib.base.IxvaToLog
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
@@ -30,13 +33,27 @@
     var lockFileChannel: FileChannel? = null
 
     /**
-     * Returns null on any failure, which leaves lock null in lockFileOperate.
+     * Guards readerCount, readLock and readLockChannel.
      */
-    private fun getLockChannel(): FileChannel? {
+    private val readGuard = Any()
+
+    /**
+     * Number of reads running on this instance; they all share readLock.
+     */
+    private var readerCount = 0
+
+    private var readLock: FileLock? = null
+
+    private var readLockChannel: FileChannel? = null
+
+    /**
+     * Returns null on any failure, which leaves lock null in lockFileOperate and readLock null in
+     * lockFileRead. A shared lock needs a readable channel, an exclusive lock a writable one.
+     */
+    private fun getLockChannel(shared: Boolean): FileChannel? {
         return try {
             val file = safeCreateFile(path)
-            val fos = FileOutputStream(file)
-            fos.channel
+            if (shared) FileInputStream(file).channel else FileOutputStream(file).channel
         } catch (e: Throwable) {
             IxvaToLog.e(TAG, "[getLockChannel] err=", e)
             null
@@ -76,7 +93,7 @@
 
     fun lockFileOperate() {
         try {
-            val channel = getLockChannel()
+            val channel = getLockChannel(false)
             // Blocks until no other process holds a lock on this file.
             lock = channel?.lock()
             lockFileChannel = channel
@@ -106,6 +123,56 @@
         }
     }
 
+    /**
+     * Runs a read-only action under a shared lock and returns its result. Reads may overlap across
+     * processes and across threads using this instance. A read that overlaps an exclusive operation
+     * in the same process is not protected, because file locks only work between processes.
+     */
+    fun <T> safeFileRead(action: () -> T): T {
+        lockFileRead()
+        try {
+            // Runs even if locking failed, as in safeFileOperate.
+            return action.invoke()
+        } finally {
+            unlockFileRead()
+        }
+    }
+
+    private fun lockFileRead() {
+        synchronized(readGuard) {
+            readerCount++
+            // A second lock in the same process would throw, so later reads join the first one.
+            if (readerCount > 1) {
+                return
+            }
+            try {
+                readLockChannel = getLockChannel(true)
+                // Blocks until no other process holds an exclusive lock on this file.
+                readLock = readLockChannel?.lock(0L, Long.MAX_VALUE, true)
+            } catch (e: Throwable) {
+                IxvaToLog.e(TAG, "[lockFileRead] err=", e)
+            }
+        }
+    }
+
+    private fun unlockFileRead() {
+        synchronized(readGuard) {
+            readerCount--
+            if (readerCount > 0) {
+                return
+            }
+            try {
+                readLock?.release()
+                readLockChannel?.close()
+            } catch (e: Throwable) {
+                IxvaToLog.e(TAG, "[unlockFileRead] err=", e)
+            } finally {
+                readLock = null
+                readLockChannel = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MultiProcessFileOptLock"
     }
